The token manager stores an expiry time next to the access token, but nothing ever reads it back. Callers cannot tell whether the current access token has run out or is about to, short of sending it and waiting for a failed request. The stored value can also be stale. Saving a new access token without a refresh token, or without a lifetime, leaves the previous token's expiry in place.

Callers should be able to ask when the access token in use expires, how long it has left, and whether it is expired or will expire within a given margin. The stored expiry must always describe the access token it sits beside. An expiry of 0 should mean "no expiry" on every save path.

Today the expiry is write-only. `addAccountWithTokens` writes `String.valueOf(expiryTime)` under "com.bratelor.android.expiresin" when the expiry is positive. `saveTokens` writes it under a narrower condition. Neither this class nor anything else I know of parses that value again. The only access-token query is `getAuthToken`, which returns whatever string is held. A caller about to use the token has no way to learn from the manager that it is already past its lifetime.

The stored value is also not tied to the token it describes. In `saveTokens` the access token is always overwritten. The expiry, though, is written only inside `if (refreshToken != null)`, and only when `expiresIn != null`. The comment there says so outright: with no refresh token, the previous refresh token and expiry stay.

Here is a concrete case. `saveTokens("A", "R", 3600)` at time T stores expiry T + 3,600,000. Later, at T + 4,000,000, `saveTokens("B", null, 3600)` replaces the access token with B but leaves expiry at T + 3,600,000. Any reader would call B expired the moment it was saved. `saveTokens("C", "R2", null)` leaves the same stale value in place. Nothing reads the value yet, so this does no harm today. It has to be fixed before anything starts trusting the stored expiry.

The expiry belongs to the access token, not the refresh token. OAuth servers commonly return a fresh `expires_in` without rotating the refresh token. So in `saveTokens` the expiry should follow the access token. When `expiresIn` is given and positive, I write `computeExpiryTime(expiresIn)`. Otherwise I clear the entry by passing a null value to `AccountManager.setUserData`, which drops the stored key. I call the account manager directly there, because the private `setUserData` helper deliberately skips null values to keep older entries. The refresh token keeps its current rule: it is written only when non-null and otherwise left as it was.

Zero needs one consistent meaning. `addAccount` already maps an `expiresIn` of 0 to expiry 0, and `addAccountWithTokens` skips writing when the expiry is not above 0. So an account created that way has "no expiry". In `saveTokens` today, `expiresIn` 0 with a refresh token would store the current time, which would read back as instantly expired. I treat `expiresIn` of 0 or less in `saveTokens` the same as null: the entry is cleared. The migration receiver maps `AuthTokenManager.unsetValue` to null before calling, so it already lands on the clear path and is unaffected.

For reading, I add `getAccessTokenExpiryTime`, returning an `Optional<Long>` of epoch milliseconds, in the same Guava `Optional` style as `getAuthServerUrl` and `getApiServerUrl`. A few cases return absent. There may be no account. The account may hold no access token, since an expiry with no token means nothing. The stored value may be missing, unparsable or not positive.

There is one case to be careful about. `getAuthToken` prefers the local preference token over the account's token. The stored expiry describes only the account's token. If the preference is set and its value differs from what `peekAuthToken` returns, the token in use has no recorded expiry, and I return absent. If the two are equal, the expiry applies and I report it. That is probably the state after the migration receiver copies the preference token into the account through `saveTokens`. Returning absent whenever the preference is set would be simpler, but it would throw away a valid expiry in exactly that migration case.

On top of that I add `getAccessTokenTimeToLive`, which gives the remaining milliseconds, floored at 0 so an expired token reads as 0 rather than a negative number. I also add `isAccessTokenExpiring(long marginMillis)` and `isAccessTokenExpired()`, which is the same check with a margin of 0.

The expiring check is true only when an expiry is known and now plus the margin is at least that expiry. The comparison is `>=`, so a token whose expiry equals the current instant counts as expired. An unknown expiry gives false, because the manager has no grounds to say the token has run out. Callers that need certainty still have the server's answer. A negative margin makes no sense, so `Preconditions.checkArgument` rejects it. That comes from Guava, the same library that supplies `Optional`.

Parsing lives in a private `parseExpiryTime(String)` next to `getUserData`. It handles null, catches `NumberFormatException` and logs it through `Timber.w` in the same way the removal callbacks log through `Timber.d`, and accepts only values above 0. Storage does not change. The key string is still "com.bratelor.android.expiresin", and the value is still a decimal string of epoch milliseconds. Data written by existing installs therefore reads back correctly. I pull the key into a private constant, `EXPIRY_TIME_KEY`, so the writes in `saveTokens` and `addAccountWithTokens` and the new read cannot drift apart. The literal stays the same.

I considered making `isLoggedIn` return false for an expired token, and I am not doing it. An expired access token with a valid refresh token is still a logged-in user, one who needs a refresh. Callers of `isLoggedIn` would otherwise start treating ordinary expiry as a logout. `getAuthToken` also keeps returning the stored token regardless of expiry. The new methods are purely additive queries, and callers decide what to do with the answer.

Some comments need updating. The file header and the class Javadoc now say that the expiry is read back and follows the access token. The comment in `saveTokens` that describes the old refresh-token-gated rule becomes false and is rewritten. The comment in `addAccount` gains a note that `saveTokens` treats 0 the same way. The comment in `computeExpiryTime` notes that the value is now read back. No existing public signature changes. Everything other files call today compiles and returns what it returns now. The only caller-observable difference is in the stored expiry entry, which is set or cleared by the new rule.

Tests should pin down the following. After `saveTokens("A", "R", 3600)`, the expiry is about now plus 3,600,000 and `isAccessTokenExpired()` is false. After `saveTokens("B", null, null)`, the expiry is absent and `isAccessTokenExpired()` is false. The old code would have kept the previous value. `expiresIn` of 0 clears the entry. A stored value such as "abc" or "0" reads as absent. `isAccessTokenExpiring(3_600_000)` turns true when less than an hour remains. A negative margin throws `IllegalArgumentException`. With a preference token that differs from the account's token, the expiry is absent. With a matching one, it is reported.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform AccountManager for the app's account type. Access and refresh tokens are
- * stored as auth tokens, while the expiry time and the server URLs are stored as user data. Reads
- * and updates use the first account listed for the type and return null or absent, or do nothing,
- * when no account exists. A listener registered in the constructor keeps cachedAccounts current
- * and sends a logged-out broadcast when the last account of the type disappears.
+ * stored as auth tokens, while the access token's expiry time and the server URLs are stored as
+ * user data. The expiry follows the access token it belongs to and is read back so callers can
+ * tell whether that token has run out before using it. Reads and updates use the first account
+ * listed for the type and return null or absent, or do nothing, when no account exists. A
+ * listener registered in the constructor keeps cachedAccounts current and sends a logged-out
+ * broadcast when the last account of the type disappears.
  */
 package com.bratelor.android.account.authenticator;
 
@@ -23,6 +25,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.inkapplications.preferences.StringPreference;
 import com.bratelor.android.R;
 import com.bratelor.android.account.samsung.SamsungAccountActionReceiver;
@@ -42,10 +45,22 @@
  * Token Storage:
  * The AccountManager references two tokens: Access and Refresh. An access token stored in the
  * local preference takes precedence over the one held by the AccountManager.
+ *
+ * Token Expiry:
+ * The absolute expiry of the AccountManager's access token is kept as user data and replaced
+ * every time the access token is. It can be queried through getAccessTokenExpiryTime,
+ * getAccessTokenTimeToLive, isAccessTokenExpired and isAccessTokenExpiring. An unknown expiry is
+ * never reported as expired.
  */
 @Singleton
 public class AuthTokenManager {
     public static int unsetValue = -1;
+
+    /**
+     * User data key holding the access token's absolute expiry in epoch milliseconds, as a
+     * decimal string.
+     */
+    private static final String EXPIRY_TIME_KEY = "com.bratelor.android.expiresin";
 
     private final AccountManager accountManager;
     private final Application application;
@@ -133,22 +148,30 @@
 
         accountManager.setAuthToken(accounts[0], "com.bratelor.android", accessToken);
 
-        // Expiry is written only with a refresh token, and only when expiresIn is given. With no
-        // refresh token, the previous refresh token and expiry stay.
+        // With no refresh token, the previous refresh token stays.
         if (refreshToken != null) {
             accountManager.setAuthToken(accounts[0], "com.bratelor.android.refreshtoken", refreshToken);
-            if (expiresIn != null) {
-                // For example, an expiresIn of 3600 stores the current time plus 3,600,000 ms as a
-                // decimal string.
-                long expiryTime = computeExpiryTime(expiresIn);
-                accountManager.setUserData(accounts[0], "com.bratelor.android.expiresin", String.valueOf(expiryTime));
-            }
+        }
+
+        // The expiry describes the access token just written, so it is replaced together with it,
+        // whether or not a refresh token came along. An expiresIn that is null, 0 or negative
+        // means "no expiry", as in addAccount, and clears the stored value so an older token's
+        // expiry never applies to the new one.
+        if (expiresIn != null && expiresIn > 0) {
+            // For example, an expiresIn of 3600 stores the current time plus 3,600,000 ms as a
+            // decimal string.
+            long expiryTime = computeExpiryTime(expiresIn);
+            accountManager.setUserData(accounts[0], EXPIRY_TIME_KEY, String.valueOf(expiryTime));
+        } else {
+            // A null value makes the account manager drop the stored entry.
+            accountManager.setUserData(accounts[0], EXPIRY_TIME_KEY, null);
         }
     }
 
     public boolean addAccount(String email, String password, Authorization authorization, boolean useNewTokenPreference) {
         // An expiresIn of 0 maps to expiry 0, which addAccountWithTokens treats as "no expiry", so
-        // no expiry user data is written.
+        // no expiry user data is written. saveTokens treats an expiresIn of 0 the same way, and the
+        // expiry queries report no expiry for such a token.
         long expiryTime = (authorization.getExpiresIn() != 0) ? computeExpiryTime(authorization.getExpiresIn()) : 0;
         return addAccountWithTokens(
                 email,
@@ -172,7 +195,7 @@
                 accountManager.setAuthToken(account, "com.bratelor.android.refreshtoken", refreshToken);
             }
             if (expiryTime > 0) {
-                accountManager.setUserData(account, "com.bratelor.android.expiresin", String.valueOf(expiryTime));
+                accountManager.setUserData(account, EXPIRY_TIME_KEY, String.valueOf(expiryTime));
             }
 
             // The preference token is cleared only when the caller asks. After that, getAuthToken
@@ -263,6 +286,75 @@
             : accountManager.peekAuthToken(accounts[0], "com.bratelor.android.refreshtoken");
     }
 
+    /**
+     * Absolute expiry, in epoch milliseconds, of the access token that {@link #getAuthToken()}
+     * returns.
+     *
+     * Absent when there is no account, when the account holds no access token, when no usable
+     * expiry was stored with it, or when the token in use comes from the local preference and
+     * differs from the one the AccountManager holds, since only the latter has a recorded expiry.
+     */
+    public Optional<Long> getAccessTokenExpiryTime() {
+        Account[] accounts = getAccounts();
+        if (accounts.length == 0) {
+            return Optional.absent();
+        }
+
+        // An expiry without the token it describes means nothing.
+        String accountToken = accountManager.peekAuthToken(accounts[0], "com.bratelor.android");
+        if (accountToken == null) {
+            return Optional.absent();
+        }
+
+        // getAuthToken prefers the preference token. Its expiry is known only when it is the same
+        // token the account manager holds, as after saveTokens copied it into the account.
+        if (tokenPreference.isSet() && !accountToken.equals(tokenPreference.get())) {
+            return Optional.absent();
+        }
+
+        return parseExpiryTime(accountManager.getUserData(accounts[0], EXPIRY_TIME_KEY));
+    }
+
+    /**
+     * Milliseconds left before the access token in use expires, never less than 0. Absent
+     * whenever {@link #getAccessTokenExpiryTime()} is absent.
+     *
+     * For example, a token expiring at T + 3,600,000 gives 3,600,000 at time T, and 0 at any time
+     * from T + 3,600,000 on.
+     */
+    public Optional<Long> getAccessTokenTimeToLive() {
+        Optional<Long> expiryTime = getAccessTokenExpiryTime();
+        if (!expiryTime.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0L, expiryTime.get() - System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the access token in use is known to have expired. A token whose expiry equals the
+     * current time counts as expired. An unknown expiry gives false, since there is nothing to
+     * say the token has run out; the server remains the final judge.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiring(0);
+    }
+
+    /**
+     * Whether the access token in use is known to expire within the given margin from now, so a
+     * caller can refresh it before sending a request that would fail. An unknown expiry gives
+     * false.
+     *
+     * @param marginMillis how far ahead to look, in milliseconds; must not be negative.
+     * @throws IllegalArgumentException when marginMillis is negative.
+     */
+    public boolean isAccessTokenExpiring(long marginMillis) {
+        Preconditions.checkArgument(marginMillis >= 0, "marginMillis must not be negative: %s", marginMillis);
+
+        Optional<Long> expiryTime = getAccessTokenExpiryTime();
+        return expiryTime.isPresent()
+                && System.currentTimeMillis() + marginMillis >= expiryTime.get();
+    }
+
     public Optional<String> getAuthServerUrl() {
         return getUserData("com.bratelor.android.authserverurl");
     }
@@ -282,7 +374,7 @@
     private long computeExpiryTime(@Nullable Integer expiresIn) {
         // Converts seconds to an absolute time in epoch milliseconds: for example, 3600 at time T
         // gives T + 3,600,000. The long cast before multiplying keeps the product from overflowing
-        // int.
+        // int. parseExpiryTime reads the stored value back in the same unit.
         return System.currentTimeMillis() + ((long) expiresIn) * 1000;
     }
 
@@ -308,6 +400,27 @@
         );
     }
 
+    /**
+     * Reads a stored expiry written by saveTokens or addAccountWithTokens. Absent for a missing
+     * value, for one that is not a decimal number, and for one of 0 or less, which carries no
+     * expiry.
+     */
+    private Optional<Long> parseExpiryTime(@Nullable String storedValue) {
+        if (storedValue == null) {
+            return Optional.absent();
+        }
+
+        long expiryTime;
+        try {
+            expiryTime = Long.parseLong(storedValue);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "ignoring unreadable token expiry %s", storedValue);
+            return Optional.absent();
+        }
+
+        return expiryTime > 0 ? Optional.of(expiryTime) : Optional.<Long>absent();
+    }
+
     private void setUserData(String key, String value) {
         Account[] accounts = getAccounts();
         if (accounts.length == 0) {
